The cursor highlights and the pages beneath them are laid out separately, each with its own copy of the same coordinates. The mission rows, the preparation items, the equipment rows, the shop tabs and the achievement grid are each positioned once in the page and again in the cursor. Moving a row on a page means finding and changing the matching numbers in the cursor, or the highlight ends up off its target. Each of these layouts should be defined once, so that page and cursor always agree. The generated UI animation must stay exactly as it is now.

Right now `pages()` and `cursor()` each hard-code where things sit on screen. Five cursor groups highlight things that a page draws or reserves, and each pair repeats the same numbers independently. The mission list on page 12 reserves `box(4, -100, -110, 200, 140)`, five rows of 28. The cursor draws five bars with `rect(LIT, -100, -108 + i * 28, 200, 24)`.

The preparation page 14 writes `PREP[0..2]` at y -30, 0 and 30. The cursor lights them with `lit(PREP[i], 0, -30 + i * 30, 100)`. The equipment page 10 reserves box 5 at -50, -132, 160 by 60 and writes 武器, 防具 and 太极密宗 at -90 and y -124, -104 and -84. The cursor lights `rect(LIT, -50, -132 + i * 20, 160, 20)` for three rows.

The shop page 17 writes the first two tab labels at -85 and -30 on y -124. The cursor places all four tabs at `-85 + i * 55` with width 52. The achievement page reserves box 4 at -108, -130, 216 by 60. The cursor's 2x3 grid is `-108 + i % 3 * 72` across and `i < 3 ? -131 : -86` down, with cells 72 by 18.

None of these pairs is wrong today; the numbers agree. The weakness is that the agreement is accidental. Nothing ties -110 on page 12 to the -108 in the cursor, nor the 55-wide tab spacing to the -30 of the second tab label. The relationships are there: -108 is the box top plus a 2 pixel inset, -30 is -85 plus one step of 55, and 216 is three cells of 72. They are just written out as results instead of as the rule.

I want each of these five layouts stated once, as named constants beside the existing `PREP`, `TABS` and `MAIN` tables. Both the page and the cursor should then compute their positions from them.

An alternative the code itself half suggests is helper methods that return a page's parts and its cursor bars together. But pages and cursor actions are built into different actors, in a fixed action order. A shared helper would have to return two things and still respect that order. Plain constants keep the two methods shaped as they are and change only where the numbers come from.

The hard constraint is that the output must not change by a single byte. The action ids are fixed by the layout the code reads: actor 0 actions 0-21 and actor 4 actions 0-27. Every `a.rect`, `a.box` and `a.text` call probably registers a shape and returns an id, so call order inside each frame may matter too. So every rewritten frame has to make the same calls, with the same values, in the same order.

For the mission rows, the box becomes `box(4, ROWS_LEFT, ROWS_TOP, ROWS_WIDTH, ROWS * ROW)`, which is -100, -110, 200, 140 with ROW 28 and ROWS 5. The cursor bar i becomes `rect(LIT, ROWS_LEFT, ROWS_TOP + 2 + i * ROW, ROWS_WIDTH, ROW - 4)`. For i = 0 that is -100, -108, 200, 24, and for i = 4 it is -100, 4, 200, 24. Both are exactly what the literals give now. The loop bound becomes ROWS instead of 5.

For the preparation page, the three texts are appended in a loop after the four boxes, so the frame still reads box 4, 5, 6, 7 and then the three texts. With PREP_TOP -30 and PREP_STEP 30, the y values stay -30, 0 and 30. The cursor uses the same pair plus PREP_WIDTH 100.

The equipment page needs the most care. Its part list starts with box 4, then box 5, then the three gear labels, then box 6, the 银两 text and box 13, before the stats loop. I give the gear labels their own table, GEAR, next to PREP and TABS. I build the list as box 4 and box 5, then one text per GEAR entry at `GEAR_TOP + 8 + i * GEAR_ROW`, then box 6, 银两 and box 13 in that order. With GEAR_TOP -132 and GEAR_ROW 20, the labels land at -124, -104 and -84, as now. Box 5 gets the height `GEAR.length * GEAR_ROW`, which is 60. The cursor's equipment rows loop over `GEAR.length` instead of a bare 3, so a fourth row on the page would also get a fourth highlight. The stats loop after them is untouched.

The shop page draws only the first two tab labels; the third and fourth show only through the cursor's lit label. I keep that exactly, with the count of drawn tabs as its own constant set to 2. The labels come from a loop over `TAB_LEFT + i * TAB_STEP` on TAB_Y, giving -85 and -30 on -124, and the boxes and silver line follow in their old order. The cursor's tabs use the same three constants plus TAB_WIDTH 52, so tab 3 stays centred at 80.

The achievement grid is the one layout whose numbers are not a clean function of its box. The cursor rows start at -131 and -86, and cells are 18 high. The first row starts one pixel above the box top of -130, and the second ends at -68, two pixels below the box bottom of -70. I don't know whether the game's name drawing depends on those offsets, so I keep them. I express them relative to the box top, as a two-entry row table `{ NAMES_TOP - 1, NAMES_TOP + 44 }`, and pick a row with `NAME_ROWS[i / 3]`. For i from 0 to 5 that picks the same row as `i < 3 ? -131 : -86`.

The box becomes `box(4, NAMES_LEFT, NAMES_TOP, 3 * NAME_WIDTH, NAMES_HEIGHT)`, still -108, -130, 216, 60. The cursor cell for i = 4 is -108 + 72 = -36 across and -86 down, 72 by 18, as before. The loop bound is `NAME_ROWS.length * 3`, still 6.

Other pages keep their literals: the save slots, task info, the banners, the text, blank, loading and music pages, and the extra boxes on pages 12, 14 and 17. No cursor action sits over them, so they have no second copy to keep in step. Giving them names would only spread the change without protecting anything. The `MAIN` cursor loop stays as it is, because it is tied to the cover rather than to a page, and its numbers occur only once.

The new constants go in a block right after the existing string tables, with a short comment saying what they are shared between. Every new name is new, so nothing elsewhere can depend on it. `write()` and every name it reaches stay as they are, so `MakeRes` still calls `UiRes.write()` and gets the same files.

The check that matters is a byte-for-byte comparison of the generated ui resource before and after. Any slip in call order or in a single coordinate would show up there. Worth checking by eye as well are the tab-3 cursor at x 80, the mission bar at y 4, the gear text at -84 and the second achievement row at -86. Those are where an off-by-one in the derived expressions would land.

@@ -54,34 +54,47 @@
 				box(4, -100, -40, 200, 16), box(5, -100, 20, 200, 16))));
 		// 10 装备: box 5 the three rows, 6 the text, 7-12 the numbers, 13 the silver
 		String[] stats = { "等级", "攻击", "防御", "生命", "暴击", "重击" };
-		List<int[]> equip = new ArrayList<int[]>(Arrays.asList(box(4, -110, 104, 220, 28), box(5, -50, -132, 160, 60),
-				text("武器", WHITE, -90, -124), text("防具", WHITE, -90, -104), text("太极密宗", WHITE, -90, -84),
-				box(6, -110, -8, 220, 70), text("银两", WHITE, -90, 84), box(13, -60, 80, 60, 10)));
+		List<int[]> equip = new ArrayList<int[]>(Arrays.asList(box(4, -110, 104, 220, 28),
+				box(5, GEAR_LEFT, GEAR_TOP, GEAR_WIDTH, GEAR.length * GEAR_ROW)));
+		for (int i = 0; i < GEAR.length; i++) {
+			equip.add(text(GEAR[i], WHITE, GEAR_TEXT, GEAR_TOP + 8 + i * GEAR_ROW));
+		}
+		equip.add(box(6, -110, -8, 220, 70));
+		equip.add(text("银两", WHITE, -90, 84));
+		equip.add(box(13, -60, 80, 60, 10));
 		for (int i = 0; i < stats.length; i++) {
 			equip.add(text(stats[i], WHITE, i % 2 * 120 - 90, i / 2 * 16 - 56));
 			equip.add(box(7 + i, i % 2 * 120 - 60, i / 2 * 16 - 60, 50, 10));
 		}
 		ui.action(1, ui.base(page("装备", equip.toArray(new int[0][]))));
 		// 11 成就: box 4 the 2x3 names, 5 and 6 the texts
-		ui.action(1, ui.base(page("成就", box(4, -108, -130, 216, 60), box(5, -108, -50, 216, 56),
-				box(6, -108, 20, 216, 56))));
+		ui.action(1, ui.base(page("成就", box(4, NAMES_LEFT, NAMES_TOP, 3 * NAME_WIDTH, NAMES_HEIGHT),
+				box(5, -108, -50, 216, 56), box(6, -108, 20, 216, 56))));
 		// 12 接任务列表: box 4 five rows of 28
-		ui.action(1, ui.base(page("接任务列表", box(4, -100, -110, 200, 140), box(5, -100, 40, 200, 56),
+		ui.action(1, ui.base(page("接任务列表", box(4, ROWS_LEFT, ROWS_TOP, ROWS_WIDTH, ROWS * ROW),
+				box(5, -100, 40, 200, 56),
 				box(6, -100, 100, 200, 16), box(7, -100, 120, 200, 16))));
 		// 13 任务信息页面: box 4 the title, 5 the text or loot, 6 the reward, 7 the last line
 		ui.action(1, ui.base(page(null, box(4, -100, -140, 200, 16), box(5, -100, -116, 200, 112),
 				box(6, -100, 8, 200, 28), box(7, -100, 44, 200, 16))));
 		// 14 战斗准备页面: box 4 the title, 5 the gear, 6 the technique; the three items
-		ui.action(1, ui.base(page(null, box(4, -100, -140, 200, 16), box(5, -100, -110, 200, 28),
-				box(6, -100, -74, 200, 16), box(7, -100, 80, 200, 16), text(PREP[0], WHITE, 0, -30),
-				text(PREP[1], WHITE, 0, 0), text(PREP[2], WHITE, 0, 30))));
+		List<int[]> prep = new ArrayList<int[]>(Arrays.asList(box(4, -100, -140, 200, 16),
+				box(5, -100, -110, 200, 28), box(6, -100, -74, 200, 16), box(7, -100, 80, 200, 16)));
+		for (int i = 0; i < PREP.length; i++) {
+			prep.add(text(PREP[i], WHITE, 0, PREP_TOP + i * PREP_STEP));
+		}
+		ui.action(1, ui.base(page(null, prep.toArray(new int[0][]))));
 		// 15 主线任务完成 and 16 获得成就提示 over the game view
 		ui.action(1, ui.base(rect(PANEL, -80, -20, 160, 40), text("主线任务完成", YELLOW, 0, 0)));
 		ui.action(1, ui.base(rect(PANEL, -60, -90, 120, 24), text("获得成就", YELLOW, 0, -78)));
 		// 17 随身商店: the tabs, box 4 four rows of 28, 5 the silver, 6 the text
-		ui.action(1, ui.base(page("随身商店", text(TABS[0], WHITE, -85, -124), text(TABS[1], WHITE, -30, -124),
-				box(4, -110, -110, 220, 112), box(6, -110, 16, 220, 56), text("银两", WHITE, -60, 104),
-				box(5, -40, 100, 60, 10))));
+		List<int[]> shop = new ArrayList<int[]>();
+		for (int i = 0; i < TABS_SHOWN; i++) {
+			shop.add(text(TABS[i], WHITE, TAB_LEFT + i * TAB_STEP, TAB_Y));
+		}
+		shop.addAll(Arrays.asList(box(4, -110, -110, 220, 112), box(6, -110, 16, 220, 56),
+				text("银两", WHITE, -60, 104), box(5, -40, 100, 60, 10)));
+		ui.action(1, ui.base(page("随身商店", shop.toArray(new int[0][]))));
 		// 18 文字页面: a light strip under the title the code draws in black at the top
 		ui.action(1, ui.base(rect(BG, -120, -160, 240, 320), rect(STRIP, -120, -160, 240, 24)));
 		// 19 空白页面: box 4 the rolling story text; 20 读取中 over the black the code fills; 21 音乐页面
@@ -91,28 +104,39 @@
 	}
 
 	static final String[] PREP = { "装备", "随身商店", "接受任务" }, TABS = { "武器", "防具", "鲁大补丸", "购买金币" },
-			MAIN = { "开始游戏", "继续游戏", "设置", "帮助", "关于", "更多游戏", "退出游戏" };
+			MAIN = { "开始游戏", "继续游戏", "设置", "帮助", "关于", "更多游戏", "退出游戏" },
+			GEAR = { "武器", "防具", "太极密宗" };
+
+	// What a page and the cursor over it share, so that moving one moves the other: the mission rows of page 12,
+	// the items of page 14, the equipment rows of page 10, the tabs of page 17 (only the first TABS_SHOWN drawn on
+	// the page) and the 2x3 achievement names of page 11, whose cursor rows sit at fixed offsets from the box top.
+	static final int ROWS_LEFT = -100, ROWS_TOP = -110, ROWS_WIDTH = 200, ROW = 28, ROWS = 5;
+	static final int PREP_TOP = -30, PREP_STEP = 30, PREP_WIDTH = 100;
+	static final int GEAR_LEFT = -50, GEAR_TOP = -132, GEAR_WIDTH = 160, GEAR_ROW = 20, GEAR_TEXT = -90;
+	static final int TAB_LEFT = -85, TAB_STEP = 55, TAB_Y = -124, TAB_WIDTH = 52, TABS_SHOWN = 2;
+	static final int NAMES_LEFT = -108, NAMES_TOP = -130, NAMES_HEIGHT = 60, NAME_WIDTH = 72, NAME_HEIGHT = 18;
+	static final int[] NAME_ROWS = { NAMES_TOP - 1, NAMES_TOP + 44 };
 
 	/** Actor 4: the cursor over the rows and items of the pages. */
 	static void cursor() {
 		Anim.Actor c = a.actor();
-		for (int i = 0; i < 5; i++) { // the mission rows
-			c.action(1, c.base(rect(LIT, -100, -108 + i * 28, 200, 24)));
+		for (int i = 0; i < ROWS; i++) { // the mission rows
+			c.action(1, c.base(rect(LIT, ROWS_LEFT, ROWS_TOP + 2 + i * ROW, ROWS_WIDTH, ROW - 4)));
 		}
 		for (int i = 0; i < PREP.length; i++) {
-			c.action(1, c.base(lit(PREP[i], 0, -30 + i * 30, 100)));
+			c.action(1, c.base(lit(PREP[i], 0, PREP_TOP + i * PREP_STEP, PREP_WIDTH)));
 		}
 		for (String label : MAIN) {
 			c.action(1, c.base(lit(label, 0, 120, 120, text("<", YELLOW, -76, 120), text(">", YELLOW, 76, 120))));
 		}
-		for (int i = 0; i < 3; i++) { // the equipment rows
-			c.action(1, c.base(rect(LIT, -50, -132 + i * 20, 160, 20)));
+		for (int i = 0; i < GEAR.length; i++) { // the equipment rows
+			c.action(1, c.base(rect(LIT, GEAR_LEFT, GEAR_TOP + i * GEAR_ROW, GEAR_WIDTH, GEAR_ROW)));
 		}
 		for (int i = 0; i < TABS.length; i++) {
-			c.action(1, c.base(lit(TABS[i], -85 + i * 55, -124, 52)));
+			c.action(1, c.base(lit(TABS[i], TAB_LEFT + i * TAB_STEP, TAB_Y, TAB_WIDTH)));
 		}
-		for (int i = 0; i < 6; i++) { // the achievements, 3 a row
-			c.action(1, c.base(rect(LIT, -108 + i % 3 * 72, i < 3 ? -131 : -86, 72, 18)));
+		for (int i = 0; i < NAME_ROWS.length * 3; i++) { // the achievements, 3 a row
+			c.action(1, c.base(rect(LIT, NAMES_LEFT + i % 3 * NAME_WIDTH, NAME_ROWS[i / 3], NAME_WIDTH, NAME_HEIGHT)));
 		}
 	}
 
